The red packet popup's countdown runs a second late: the packet's ttl only appears one second after opening, so zero comes a second after expiry. A ttl below zero never finishes at all. Show the full ttl on opening, and treat a negative ttl as already run out, displaying 00:00.

The popup queues its first tick with handler.postDelayed(runnable, 1000) and only then reads the ttl into count. Nothing writes the remaining time during that first second, so timeTv keeps whatever the layout gives it, and the first value to appear is the full ttl when one second of it is already gone. The second weakness is the test c != 0 in the handler. It ends the loop only on an exact zero, and a count that starts below zero moves away from zero with each tick.

With ttl "3", the present lines show 00:03 one second after opening and, with the later ticks presumably a second apart, reach 00:00 at about four seconds. Queuing the first tick without delay puts 00:03 up as the popup opens and 00:00 at about three. With ttl "-5", the handler now takes the non-zero branch, passes -5 to formatTime and carries on to -6 and beyond. With c > 0 it goes straight to 00:00 and stops.

I considered writing the text directly in the setup code and leaving the delayed tick alone. That would need its own decrement and its own check for zero, or the same value would show for two seconds. Posting the runnable keeps a single rendering path. The order is still safe: the popup is built on the main thread and the handler is bound to the main looper, so a posted runnable cannot run until the setup code has returned, by which time count holds the ttl. The comment that relies on the one-second delay has to give this reason instead, and the ttl 3 trace needs its timing restated.

A ttl of "0" still ends at 00:00, just without the initial wait, and text that is not an integer still throws from Integer.valueOf. PopupRulesTest constructs this popup, so any timing it asserts on the countdown still has to be checked. A test should pin 00:03 once the main looper has run its due work, 00:02 a second later, 00:00 after three seconds, and 00:00 with no further ticks for a negative ttl.

@@ -103,10 +103,11 @@
         // Reads "Congratulations! You grabbed <nick name>'s red packet".
         luckTv.setText("恭喜您！抢到了"+msgs.getUserInfo().getNick_name()+"的红包");
         priceTv.setText(redPacketBean.getAmount());
-        // The first tick runs a second later, so count is already set from the ttl below when the
-        // runnable reads it. Field initializers, including count = 0 and the handler, run before
-        // this constructor body, so the assignment below is not overwritten.
-        handler.postDelayed(runnable, 1000);
+        // The first tick is queued at once, so the full ttl shows as the popup opens. It runs only
+        // after this code has returned to the main looper, so count is already set from the ttl
+        // below when the runnable reads it. Field initializers, including count = 0 and the handler,
+        // run before this constructor body, so the assignment below is not overwritten.
+        handler.post(runnable);
         // The ttl must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException.
         count = Integer.valueOf(redPacketBean.getTtl());
@@ -159,9 +160,11 @@
 
                 int c = msg.getData().getInt("count");
 
-                // Tracing ttl 3: the display shows 00:03, 00:02 and 00:01, then the 0 message
-                // writes 00:00 and the runnable is not reposted, which ends the loop.
-                if (c != 0) {
+                // Tracing ttl 3: the display shows 00:03 as the popup opens, 00:02 after one second
+                // and 00:01 after two, then the 0 message writes 00:00 after three and the runnable
+                // is not reposted, which ends the loop. A ttl below zero has already run out, so its
+                // first message writes 00:00 and ends the loop as well.
+                if (c > 0) {
 
                     timeTv.setText(formatTime(c));
 
